The room user's profile card handles incomplete data badly. Missing or too few arguments crash it before the existing "参数异常" message can appear. A birthday text that cannot be parsed stops the rest of the profile from being filled in, and an absent status result crashes the button and badge setup. Tapping the mention button without a nickname does nothing and gives no explanation. Tapping the anchor level badge before its animations exist leaves it dead. Each failure should stay contained: show a message or placeholder where one helps, and keep the rest of the card working.

The common thread is that one missing or malformed value costs the user far more than that value. The card is built from several independent inputs: an argument array, a profile, a status result and a set of animators. In each place below, the present code either assumes the input is good or swallows the problem without recovering, so I want each failure confined to what it actually affects.

The arguments come first. The code calls getSerializable directly on getArguments(), so a dialog without a bundle fails with a NullPointerException. The guard on the array is args.length > 0, yet the block under it reads indexes 0 to 3. The userId == 0 branch already has the right reaction, a "参数异常" toast followed by a dismissal, but neither bad case gets that far.

With an array holding only a user id of 12345 and a room id of 678, the present lines set both ids and then throw ArrayIndexOutOfBoundsException at args[2]. Requiring at least four entries means nothing is assigned, userId stays 0 and the existing branch reports the problem and closes the dialog. An empty array ends there today and still does. I know that LiveDialogManager creates this dialog with null as the second value; whether arguments are always attached afterwards still has to be checked, which is one more reason to tolerate a missing bundle.

I considered testing the type of each entry as well, and decided against it. An entry of the wrong type is a mistake in the calling code that should surface during development, while an absent bundle or a short array is simply missing data, which the existing message already describes well. A complete array of four keeps its order and meaning.

The constellation is the most disproportionate failure. The day is cut out between the characters 月 and 日 and passed to Integer.parseInt, in the middle of filling the profile. For "1990年05月17日" the substring runs from 8 to 10 and gives 17, which is fine. For "1990-05-17" both indexOf calls return -1, so substring(0, -1) throws, and the level badges set immediately afterwards are never reached.

Moving that work into its own method with a catch around it keeps the same calculation for good dates and shows "未知" for bad ones. I catch NumberFormatException and IndexOutOfBoundsException rather than every exception, because those are what malformed text produces: the substring fails with the second, and a piece such as "xx" fails in parseInt with the first. The stack trace is still printed, so the cause is not lost. I use a placeholder text instead of hiding the label, since hiding it would also oblige me to restore its visibility on a later good result.

Wrapping the whole profile update in one try block would be shorter, but it would solve the wrong problem. The crash would go away while everything after the bad birthday stayed blank, and the user would see a half-filled card with no explanation. The catch has to sit around the one value that can fail, so that the next statement still runs.

The status callback dereferences data straight away with data.getManager(). When the result is null, that throws after the buttons have been arranged. The button setup does not read the result, so it is worth keeping; only the badges and the extra manager check depend on it. I therefore handle null just before the badges: hide ivGuan and ivGuard, show "获取用户状态失败" and return. Hiding them explicitly matters because otherwise an earlier result, or the layout's own state, could leave a role on screen that nobody has confirmed.

The mention button has the opposite weakness. If the nickname is blank the condition is false and the tap vanishes without a trace. The refusal itself is right, since an event carrying an empty name is useless, so I keep the condition and add a toast, "未获取到用户昵称，无法@TA". The dialog stays open in that case, as it does now, and a tap with a real nickname still posts the same two events in the same order.

The anchor badge flip is subtler. flipCard1 makes ivAnchorLevel and ll_haixu2 unclickable first and only afterwards checks whether the animator sets exist. If mRightOutSet1 and mLeftInSet1 are both null, nothing starts, mIsShowBack1 still goes from false to true, and nothing in the method makes the views clickable again. The end listeners probably do that normally, but no animation means no end. So one early tap disables both faces and also leaves the flag claiming that the back is showing.

Checking both views and both sets up front and returning before anything is touched fixes both halves: the tap has no effect, the flag stays false, and a later tap flips normally. With those checks at the top, the per-step null tests are redundant, and so is the blanket catch, whose main effect was to hide this kind of inconsistency. The alternative of re-enabling clicks in the catch would not help, because the bad case raises no exception at all. When everything is present, the targets and the start order are the same as before.

Tests should pin the outcomes rather than the mechanism. A null bundle and a two-entry array should each produce the argument toast and a dismissal. A date text without the two characters should give "未知" while the level badges are still set, and a good date should give its usual constellation. A null status should hide both role badges without throwing, and a blank nickname should post no mention event. Finally, an anchor tap before the animators exist should leave both views clickable and the next real flip starting from the front.

@@ -224,18 +224,20 @@
     protected void initEventAndData(Bundle savedInstanceState) {
 
         // The arguments carry one serialized Object array, expected in the order userId (long),
-        // roomId (long), onlyShowHome (boolean), verfiManager (boolean). All four indexes are read
-        // once the array is non-empty.
-        Object[] args = (Object[]) getArguments().getSerializable("fragment_args");
-        if (args != null && args.length > 0) {
+        // roomId (long), onlyShowHome (boolean), verfiManager (boolean). They are read only when
+        // all four are present.
+        Bundle arguments = getArguments();
+        Object[] args = arguments == null ? null : (Object[]) arguments.getSerializable("fragment_args");
+        if (args != null && args.length >= 4) {
             userId = (long) args[0];
             roomId = (long) args[1];
             onlyShowHome = (boolean) args[2];
             verfiManager = (boolean) args[3];
         }
 
-        // A null or empty argument array leaves userId at its default 0, so this branch covers it
-        // too: it shows an error toast and closes the dialog before any request is sent.
+        // Missing arguments or an incomplete array leave userId at its default 0, so this branch
+        // covers them too: it shows an error toast and closes the dialog before any request is
+        // sent.
         if (userId == 0) {
             PromptUtils.getInstance().showShortToast("参数异常");
             dismissAllowingStateLoss();
@@ -285,12 +287,7 @@
         /**
          * 星座
          */
-        String stringTime = TimeUtil.getImageTime(data.getBirthday());
-        // Extracts the day between the month and day characters of the formatted date.
-        // Integer.parseInt throws if getImageTime returns a string without both characters or with
-        // non-digits between them.
-        String day = stringTime.substring(stringTime.indexOf("月") + 1, stringTime.indexOf("日"));
-        tvXingzuo.setText(TimeUtil.constellation(Integer.parseInt(TimeUtil.getMonth(data.getBirthday())), Integer.parseInt(day)));
+        setConstellation(data);
         UserUtils.setUserBigLevelImage(ivUserLevel, (int) data.getUserLevel(), false);
         UserUtils.setUserBigLevelImage(ivAnchorLevel, (int) data.getAnchorLevel(), true);
         // The same levels drive the back side of each flip card (ll_haixu1 for the user level,
@@ -475,6 +472,15 @@
             mLlHomePage.setVisibility(View.GONE);
         }
 
+        // The buttons above do not depend on the result, but the role badges do. Without a result
+        // no role is confirmed, so both badges are hidden.
+        if (data == null) {
+            ivGuan.setVisibility(View.GONE);
+            ivGuard.setVisibility(View.GONE);
+            PromptUtils.getInstance().showShortToast("获取用户状态失败");
+            return;
+        }
+
         // The admin badge shows only for manager value 1, and the guard badge only for a positive
         // guard type, whose image is chosen by UserUtils.getGuardTypeImgId.
         if (data.getManager() == 1) {
@@ -585,6 +591,22 @@
         }
     }
 
+    /**
+     * Shows the constellation for the birthday. The day is the text between the month and day
+     * characters of the formatted date. If either character is missing, or the parts are not
+     * numbers, a placeholder is shown so that the rest of the card is still filled.
+     */
+    private void setConstellation(UserInfo data) {
+        try {
+            String stringTime = TimeUtil.getImageTime(data.getBirthday());
+            String day = stringTime.substring(stringTime.indexOf("月") + 1, stringTime.indexOf("日"));
+            tvXingzuo.setText(TimeUtil.constellation(Integer.parseInt(TimeUtil.getMonth(data.getBirthday())), Integer.parseInt(day)));
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            e.printStackTrace();
+            tvXingzuo.setText("未知");
+        }
+    }
+
     private void setStarLightCount(long starLightCount) {
         tvSunNumber.setText(starLightCount + "");
         tvSunUnit.setVisibility(View.GONE);
@@ -611,7 +633,7 @@
 
             case R.id.tv_him:
                 // A blank nickname means updateInfo has not filled the card yet, so the mention is
-                // ignored. Otherwise this dialog and all live dialogs close first, then one event
+                // refused with a toast. Otherwise this dialog and all live dialogs close first, then one event
                 // carries the trimmed nickname and a second event follows it.
                 if (tvNickName != null && !TextUtils.isEmpty(tvNickName.getText().toString().trim())) {
                     dismiss();
@@ -621,6 +643,8 @@
                     //@某人
                     EventBus.getDefault().post(new FragmentEvent(FragmentEventKey.ROOM_AT_SOME_BODY, tvNickName.getText().toString().trim()));
                     EventBus.getDefault().post(new FragmentEvent(FragmentEventKey.ROOM_AT_SOME_BODY_CLOSE_ONLINE));
+                } else {
+                    PromptUtils.getInstance().showShortToast("未获取到用户昵称，无法@TA");
                 }
                 break;
 
@@ -802,44 +826,29 @@
 
 
     /**
-     * Does the same job as flipCard for the anchor pair, but checks each view and set for null on
-     * its own, and toggles mIsShowBack1 whether or not an animation started. Any exception is
-     * caught and printed.
+     * Does the same job as flipCard for the anchor pair. If a view or an animator set is missing
+     * it returns before touching anything: with no animation to end, nothing would make the views
+     * clickable again, and mIsShowBack1 would no longer match the side on screen.
      */
     public void flipCard1(View view) {
-        try {
-            ivAnchorLevel.setClickable(false);
-            ll_haixu2.setClickable(false);
-            if (!mIsShowBack1) {
-                if (ivAnchorLevel != null && mRightOutSet1 != null){
-                    mRightOutSet1.setTarget(ivAnchorLevel);
-                    mRightOutSet1.start();
-                }
-
-                if (ll_haixu2 != null && mLeftInSet1 != null){
-                    mLeftInSet1.setTarget(ll_haixu2);
-                    mLeftInSet1.start();
-                }
-                mIsShowBack1 = true;
-            } else {
-
-                if (ll_haixu2 != null && mRightOutSet1 != null){
-                    mRightOutSet1.setTarget(ll_haixu2);
-                    mRightOutSet1.start();
-                }
-
-                if (ivAnchorLevel != null && mLeftInSet1 != null){
-                    mLeftInSet1.setTarget(ivAnchorLevel);
-                    mLeftInSet1.start();
-                }
-
-                mIsShowBack1 = false;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-
+        if (ivAnchorLevel == null || ll_haixu2 == null || mRightOutSet1 == null || mLeftInSet1 == null) {
+            return;
+        }
+        ivAnchorLevel.setClickable(false);
+        ll_haixu2.setClickable(false);
+        if (!mIsShowBack1) {
+            mRightOutSet1.setTarget(ivAnchorLevel);
+            mRightOutSet1.start();
+            mLeftInSet1.setTarget(ll_haixu2);
+            mLeftInSet1.start();
+            mIsShowBack1 = true;
+        } else {
+            mRightOutSet1.setTarget(ll_haixu2);
+            mRightOutSet1.start();
+            mLeftInSet1.setTarget(ivAnchorLevel);
+            mLeftInSet1.start();
+            mIsShowBack1 = false;
+        }
     }
 
     @Override
